The shared click listener is hard to extend safely. The email sign-in and sign-up paths repeat the same view-model setup, and they read the sign-up flag separately from the analytics event. Picking the newest library item is a hand-rolled iterator loop over untyped objects. Any action value the switch does not recognise is silently cast to a scan page.

The auth submission should read as one flow, with the launched request and the tracked event always describing the same mode. Newest-item selection should be readable and keep today's results. An unexpected action should fail clearly instead of through a misleading cast.

The listener is one class serving seven screens. An int chosen by the constructor picks a branch in onClick, and the two stored objects are cast back to whatever that constructor took. The header comment lists the mapping: 0 for email auth, 1 for fonts, 2 for home snackbar actions, 3 for video, 4 for subscription management, 5 for the camera tutorial dialog, and "any other value" for the scan page toggle. Three parts of this are awkward, and they are the parts I want to rework.

The first is the auth branch. Inside `if (authActivity.isSignUp)` and its `else`, the code fetches the AuthViewModel, sets `attemptCount = 3`, builds a scope with `m0_2.m(...)` and reads `AppCoroutines.instance`. Both halves then make the same `kotlinx.coroutines.a_2.f` call and differ only in the coroutine object: `SignUpWithEmailCoroutine` with the remember checkbox, or `SignInWithEmailCoroutine` without it. The variable names even differ (`authViewModel` versus `authViewModels`, `viewModelScope` versus `viewModelScopes`), which makes the halves look more different than they are. After the if/else, the analytics code reads `authActivity.isSignUp` a second time for the `isSignUp` property. So the flag is read twice. If anything reachable from `disableAuthButtons()` flipped the mode between the two reads, the tracked event would describe a different submission from the one launched. That probably does not happen today, but nothing in this branch guarantees it.

My plan for that branch is to read the flag once into a local `isSignUp`. The shared setup then happens once, and only the launch call sits under the condition. The analytics pair uses the same local. I considered folding the two launches into one call with a conditional expression for the coroutine argument. I decided against it, because it depends on the two coroutine classes having a common type that matches the parameter, and I have not checked that. Keeping two explicit calls inside a small if/else keeps the types exactly as they are now.

Order matters here, so I keep it. The email, password and checkbox are still read first. The view model is fetched, `attemptCount` is set and the scope is built before the launch. `disableAuthButtons()` still runs after the launch. The `AppCoroutines.instance` read stays even though its local is unused, because it is a static access that may matter for class initialisation. The existing comment saying the checkbox is used only by the sign-up path stays true.

The second awkward part is the "open newest item" path for snackbar ordinal 1. Today it takes an `Iterator<LibraryItem>` and keeps the running maximum in an `Object newest`. It only calls `getCreatedAt()` once a second element exists. Each candidate goes through a raw `Comparable` and replaces the current one only when `compareTo(...) < 0`. The result lands in `Object max` and is cast to `Record`. The logic is correct, but the nested `if (it.hasNext())` and `do/while` make it easy to misread. The comment about `max` being null depends on that variable name.

I want to move this into a small private static method that walks the Iterable with a for-each loop. It tracks the newest item and its creation value, and it takes a new item when nothing is held yet or when the held value compares strictly less. That is the same rule as before. The strictness matters. For items created at the same moment, the first in iteration order wins, because a tie gives `compareTo == 0`, which is not `< 0`. I put that rule in the method's comment so a later change to `<=` would be a deliberate choice.

The method returns `LibraryItem`, but at the call site I assign it to an `Object` before casting to `Record`, just as the old code cast `Object max`. I have not checked how `LibraryItem` relates to `Record`, and a direct cast from `LibraryItem` could fail to compile if the two types are unrelated classes. Going through `Object` keeps the cast exactly as permissive as it is now. The raw `Comparable` cast also stays as it is, since the file already compares creation values that way.

Here is an example. Say the library holds A created at t1, B at t3 and C also at t3, in that order. The old loop starts with A, replaces it with B because t1 < t3, and keeps B because comparing t3 with t3 gives 0. The new loop holds A first, takes B for the same reason, and keeps B over C. Both select B. With an empty library, the old code leaves `max` null and the new method returns null. Either way `newestCreatedItem` is null and the `common_msg_something_went_wrong_try_again` snackbar is posted.

There is one small difference. With a single item, the old code never calls `getCreatedAt()`, and the new loop calls it once. It does not compare anything in that case. A getter that throws would have failed for any library of two or more items already, so I accept that. For two or more items, a null creation value throws in the same place as before.

The third awkward part is the `default` branch. It casts `ctx` to `PagesAdapter` and `ctx2` to `ScanViewModel.ScanPage`. Today only the scan-page constructor reaches it, with `action = 6`. But the header comment invites new constructors, and one that forgot its own case would fall through to a confusing ClassCastException inside the scan logic. Worse, if its argument types happened to fit, it would quietly toggle a page. I want the scan branch to be an explicit `case 6`, with `default` throwing an IllegalStateException that includes the offering action value. Because `action` is final and every existing constructor sets a value from 0 to 6, no current caller can reach the new default. I have found no uses of this class elsewhere, so nothing outside depends on the old fall-through.

I considered replacing the int with named constants or an enum. The public `action` field is part of the class's surface, and every constructor would need touching for no change in behaviour. I also considered moving every case body into its own method. That would shift the whole switch without fixing anything beyond these three spots. I keep the restructuring to the places that are actually fragile.

Some comments need to follow the code. The header should say that 6 toggles a scan page and that other values fail loudly. It should also tell anyone adding a constructor that they need a new action value as well as a case. The javadoc on `action` should list the valid range. The comment in the snackbar path no longer refers to `max`. With the iterator gone, `java.util.Iterator` is no longer used, so I drop that import. `Map` is still used by the analytics code.

A test should pin down several behaviours. Ordinal 1 should select the strictly newest item and keep the first of tied items. An empty library should post the error snackbar and select nothing. A sign-up submission should launch the sign-up coroutine with the checkbox state and track `isSignUp` as true. A sign-in submission should launch the sign-in coroutine and track false. Tracking should record the mode as it was when the click began. A listener built through the scan-page constructor should still report `!page.isSelected` for its page id. For example, a page with `isSelected` true should report false.

@@ -3,9 +3,10 @@
  * stores two objects, and onClick casts them back to that constructor's types before acting.
  * Action 0 submits email sign-in or sign-up, 1 reports a picked font, 2 runs a home snackbar
  * action, 3 toggles video playback, 4 opens Google Play subscription management, 5 dismisses the
- * camera tutorial dialog, and any other value toggles a scan page's selection. The casts hold only
- * because every constructor pairs its action with its argument types, so a new constructor needs
- * its own case.
+ * camera tutorial dialog, and 6 toggles a scan page's selection. Any other value fails loudly
+ * instead of being cast to a scan page. The casts hold only because every constructor pairs its
+ * action with its argument types, so a new constructor needs its own action value and its own
+ * case.
  */
 package app.auth.ui;
 
@@ -46,7 +47,6 @@
 import gk.a0_2;
 import gk.t_2;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +54,7 @@
 public final class ActionClickListener implements View.OnClickListener {
 	/**
 	 * Set by whichever constructor is used, never passed in directly; onClick branches on it.
+	 * Always 0 to 6; onClick throws for anything else.
 	 */
 	public final int action;
 	/**
@@ -119,20 +120,17 @@
 				String email = ((EditText) binding.emailInput).getText().toString();
 				String password = ((EditText) binding.passwordInput).getText().toString();
 				boolean isChecked = ((MaterialCheckBox) binding.rememberCheckBox).isChecked();
-				if (authActivity.isSignUp) {
-					AuthViewModel authViewModel = authActivity.getAuthViewModel();
-					authViewModel.attemptCount = 3;
-					c0_2 viewModelScope = m0_2.m(authViewModel);
-					AppCoroutines appCoroutines = AppCoroutines.instance;
+				// The mode is read once, so the launched coroutine and the tracked isSignUp
+				// property always describe the same submission.
+				boolean isSignUp = authActivity.isSignUp;
+				AuthViewModel authViewModel = authActivity.getAuthViewModel();
+				authViewModel.attemptCount = 3;
+				c0_2 viewModelScope = m0_2.m(authViewModel);
+				AppCoroutines appCoroutines = AppCoroutines.instance;
+				if (isSignUp) {
 					kotlinx.coroutines.a_2.f(viewModelScope, AppCoroutines.ioContext(), 0, new SignUpWithEmailCoroutine(authViewModel, email, password, isChecked, null), 2, null);
-
 				} else {
-					AuthViewModel authViewModels = authActivity.getAuthViewModel();
-					authViewModels.attemptCount = 3;
-					c0_2 viewModelScopes = m0_2.m(authViewModels);
-					AppCoroutines appCoroutines = AppCoroutines.instance;
-					kotlinx.coroutines.a_2.f(viewModelScopes, AppCoroutines.ioContext(), 0, new SignInWithEmailCoroutine(authViewModels, email, password, null), 2, null);
-
+					kotlinx.coroutines.a_2.f(viewModelScope, AppCoroutines.ioContext(), 0, new SignInWithEmailCoroutine(authViewModel, email, password, null), 2, null);
 				}
 
 				// Buttons are disabled after the coroutine is launched, and the tracked properties
@@ -140,7 +138,7 @@
 				authActivity.disableAuthButtons();
 				fk.f_2[] pairArray = new fk.f_2[2];
 				pairArray[0] = new fk.f_2("source", "email");
-				Boolean bool = authActivity.isSignUp;
+				Boolean bool = isSignUp;
 				pairArray[1] = new fk.f_2("isSignUp", bool);
 				Map map = a0_2.H(pairArray);
 				r3.a_2.a().i("android_" + "sign_in_pressed", new JSONObject((Map<?, ?>) map));
@@ -175,26 +173,10 @@
 				if (ordinal == 1) {
 					HomeViewModel state2 = homeActivity.getHomeViewModel();
 					Iterable<LibraryItem> libraryItems = (Iterable<LibraryItem>) state2.libraryItemsFlow.getValue();
-					Iterator<LibraryItem> it = libraryItems.iterator();
 					// pick the most recently created library item
-					Object max = null;
-					if (it.hasNext()) {
-						Object newest = it.next();
-						if (it.hasNext()) {
-							ud.e_2 newestDate = ((LibraryItem) newest).getCreatedAt();
-							do {
-								Object next = it.next();
-								ud.e_2 newestDate2 = ((LibraryItem) next).getCreatedAt();
-								if (((Comparable) newestDate).compareTo(newestDate2) < 0) {
-									newest = next;
-									newestDate = newestDate2;
-								}
-							} while (it.hasNext());
-						}
-						max = newest;
-					}
-					Record newestCreatedItem = (Record) max;
-					// An empty library leaves max null, so an error snackbar is posted instead of
+					Object newest = newestCreated(libraryItems);
+					Record newestCreatedItem = (Record) newest;
+					// An empty library yields no item, so an error snackbar is posted instead of
 					// selecting anything.
 					if (newestCreatedItem == null) {
 						state2.snackbarMessages.j(new SnackMessage<>(R.string.common_msg_something_went_wrong_try_again, null, null, 6));
@@ -268,7 +250,7 @@
 				return;
 			}
 
-			default: {
+			case 6: {
 				PagesAdapter adapter = (PagesAdapter) ctx;
 				ScanViewModel.ScanPage page = (ScanViewModel.ScanPage) ctx2;
 				// The page is not changed here; the adapter's listener is told the page id and the
@@ -277,6 +259,28 @@
 				return;
 			}
 
+			default:
+				// Reached only if a constructor sets an action without a matching case.
+				throw new IllegalStateException("Unknown click action: " + action);
+
 		}
 	}
+
+	/**
+	 * Returns the library item with the latest creation value, or null when there are none. A
+	 * later item replaces the current one only when it is strictly newer, so of items created at
+	 * the same moment the first in iteration order is kept.
+	 */
+	private static LibraryItem newestCreated(Iterable<LibraryItem> libraryItems) {
+		LibraryItem newest = null;
+		ud.e_2 newestDate = null;
+		for (LibraryItem item : libraryItems) {
+			ud.e_2 createdAt = item.getCreatedAt();
+			if (newest == null || ((Comparable) newestDate).compareTo(createdAt) < 0) {
+				newest = item;
+				newestDate = createdAt;
+			}
+		}
+		return newest;
+	}
 }
